Drawing a month in the departure calendar repeats far more work than it needs. Every cell walks the whole list of line data from the server to find its own day, every day of the month goes through full calendar arithmetic against the start and end dates, and every week row formats a date for the debug log. This runs each time a month is drawn, so it should cost much less. The calendar must look and behave as it does today: same selectable days, prices, empty marks and checked day. One debug trace per month is enough.

The cost sits in the nested loop of buildMonthGrid. The outer loop adds week rows and the inner one creates seven cells per row. For each cell the code settles whether the day can be picked, creates a SupLineInfo and a CalendarDay, and then looks for server data for that day number. None of those steps is slow alone, but two of them recompute things that are fixed for the whole month.

The first is the server lookup. When serverLineInfo is set, each cell runs over all of serverLineInfo.getData() and compares its day with serverInfo.getDay(). It never stops early, so a match near the front still costs a full walk. A month laid out in five rows has 35 cells, and with 31 entries in the list that makes 1085 comparisons to place at most 31 pieces of data.

The second is the range check. For every day of the shown month, isDayDisabled calls setTime on tempCalendar, sets the day, and compares the result with destroyCalendar and sendTeamCalendar up to four times. Setting a Calendar and reading its time back means field and time computation, which is heavy for what is really a comparison of small numbers. The two bounds do not move while the grid is built, so a 31-day month does this 31 times to answer one question about two fixed dates.

There is also a debug line at the top of the week loop that concatenates cal.getTime() into a string. That formats a Date for each row, whether or not anybody reads the log. It is the smallest of the three costs, but it is in the same loop and one trace per month says nearly as much, since each following row simply starts seven days later. I keep the message as it is and emit it once, with the date of the first row.

For the lookup I want a single pass over the server list that files each entry under its day number, and then one array read per cell. Day numbers run from 1 to 31, so a plain array of 32 slots does the job without boxing and without a map. The same 35 cells and 31 entries then cost 31 steps to file and 35 reads. An entry with a day number outside 1 to 31 is skipped, which matches the present result, because no cell ever has such a number to compare with.

Duplicate day numbers need care. Today, if two entries carry day 12, both are copied onto the cell and the later one overwrites the earlier, so the last wins. The empty mark behaves differently: it is only ever set to true, so one entry without prices marks the cell empty even if a later one has prices. Keeping just the last entry would quietly lose that. I therefore keep a second array of flags that only turns on, and the cell takes its data from one array and its mark from the other.

As an example, take two entries for day 12, the first with an empty price list and the second with three rows. Under the present lines the cell ends with the second entry's three rows and setEmpty(true) called. With the index, infoByDay[12] holds the second entry and emptyDays[12] is true, so the cell gets the same three rows and the same mark. Duplicates are probably rare, but preserving them costs only one small array.

For the range I translate each bound once into a day number relative to the shown month. A bound in an earlier month becomes 0, one in the shown month keeps its own day, and one in a later month becomes 32. The per-cell test then needs only integers, and I keep the exact shape of the old condition: a day is disabled when it is at or past the end or at or before the start, unless it equals one of them.

With a start on day 10 and an end on day 20 of the shown month, day 9 is disabled today because it is not after the start and equals neither bound; with integers, 9 is at most 10 and equals neither 10 nor 20, so it is disabled too. Day 20 is not before the end, but it equals the end, and both forms leave it enabled. If the end lies in a later month, endDay is 32 and days 10 to 31 all stay enabled.

I considered collapsing the test to day below start or day above end, which reads better. The two agree whenever the start is not after the end, but they part for a reversed range: the present condition still leaves the two bound days themselves enabled, while the shorter one would disable them. Such a range is probably a caller's mistake, yet this work is about speed, so I keep the longer form and its results.

Comparing day numbers rather than instants rests on one assumption: the bounds and the month's date share the same time of day, which is probably midnight since these are plain departure dates. If a bound carried a later hour, the old comparison could treat the boundary day as outside the range, and the new one would count it as inside. I think the day-based reading is what the rule means, but how the bounds are set is worth checking.

A missing bound must not suddenly produce a calendar. At present compareTo on a null Calendar throws as soon as a day of the month needs it, and the code that asks for the grid probably catches and logs that. Reading the year from a null bound throws the same NullPointerException, so I pass the Calendar objects themselves rather than any separately stored numbers, which could be zero and would then draw a month with a bogus range.

Other choices would help less. Stopping the server walk at the first match would change which duplicate wins and would still scan for days with no entry. Keeping the index in a field, filled when a response arrives, would save nothing I can count on and would add state that could go stale against serverLineInfo. Local arrays live and die with one build. Once the range check no longer needs it, tempCalendar serves previousMonth only, so its comment has to say so. The cells from adjacent months keep today's behaviour as well: they are never disabled, and they still receive data by day number alone.

A test should pin the results rather than the speed. I would build a month with the start on day 10 and the end on day 20 and check days 9, 10, 15, 20 and 21, then repeat with bounds in neighbouring months and with a reversed range. Another case should hold two entries for one day, the first without prices, plus an entry for day 0, and check the copied name, settlement price, rows and empty mark. December and January deserve a case each, because the month difference there crosses a year. A last one with a null bound should confirm that building still fails as it does now.

@@ -119,6 +119,10 @@
 	 * capping to the month's length.
 	 */
 	private final int dayCap = 28;
+	/**
+	 * Highest day number any month has. It sizes the per-day tables of buildMonthGrid.
+	 */
+	private final int maxMonthDay = 31;
 	private SimpleDateFormat dateTimeFormat;
 	private final CalendarAdapter.OnDayClickListener dayClickListener = new DayClickHandler();
 	private CalendarAdapter calendarAdapter;
@@ -150,8 +154,7 @@
 	private CalendarDay selectedCell;
 
 	/**
-	 * Scratch calendar reused by isDayDisabled and previousMonth. Its value does not carry between
-	 * calls.
+	 * Scratch calendar for previousMonth. Its value does not carry between calls.
 	 */
 	private Calendar tempCalendar;
 
@@ -813,6 +816,16 @@
 			cal.add(Calendar.DAY_OF_MONTH, minusDayOfWeek);
 		}
 
+		// The range bounds and the server entries are the same for every cell, so both are worked
+		// out once here and the cells only look them up.
+		final int startDay = boundDayInMonth(month, sendTeamCalendar);
+		final int endDay = boundDayInMonth(month, destroyCalendar);
+		final SupLineInfo[] infoByDay = new SupLineInfo[maxMonthDay + 1];
+		final boolean[] emptyDays = new boolean[maxMonthDay + 1];
+		indexServerInfo(infoByDay, emptyDays);
+		AppUtils.logDebug("CalendarSelectorActivity", "Build->"
+				+ cal.getTime());
+
 		// cal is advanced in place. The caller passes selectedCalendar, which is past the shown
 		// month when this returns. For December (month 11), the month test stays true all year, so
 		// the year check ends the loop.
@@ -821,8 +834,6 @@
 			if (cal.get(Calendar.YEAR) > month.getYear()) {
 				break;
 			}
-			AppUtils.logDebug("CalendarSelectorActivity", "Build->"
-					+ cal.getTime());
 			final List<CalendarDay> week = new ArrayList<CalendarDay>();
 			result.add(week);
 			for (int i = 0; i < 7; i++) {
@@ -830,27 +841,22 @@
 				final boolean sameMonth = cal.get(Calendar.MONTH) == month.getMonth();
 				final int day = cal.get(Calendar.DAY_OF_MONTH);
 				final boolean isSelectedDay = sameMonth && isCheckedDay(month, day);
-				final boolean disabled = isDayDisabled(month, day,
-						sameMonth);
-				// Every cell gets its own info carrying only the day number. Server entries whose
-				// day number matches are copied over, and a matching entry with an empty or null
-				// price list marks the cell empty.
+				final boolean disabled = sameMonth && isDayDisabled(day, startDay, endDay);
+				// Every cell gets its own info carrying only the day number. The server entry filed
+				// under that day number is copied over, and a day filed as empty marks the cell
+				// empty.
 				SupLineInfo info = new SupLineInfo();
 				info.setDay(day);
 				final CalendarDay cell = new CalendarDay(date, sameMonth,
 						disabled, isSelectedDay,info);
-				if (serverLineInfo != null) {
-					for (SupLineInfo serverInfo : serverLineInfo.getData()) {
-						if(day==serverInfo.getDay()){
-							info.setDay(serverInfo.getDay());
-							info.setDay_note(serverInfo.getDay_note());
-							info.setName(serverInfo.getName());
-							info.setP_settlement(serverInfo.getP_settlement());
-							info.setmList(serverInfo.getmList());
-							if(serverInfo.getmList()==null||serverInfo.getmList().size()==0){
-								cell.setEmpty(true);
-							}
-						}
+				final SupLineInfo serverInfo = infoByDay[day];
+				if (serverInfo != null) {
+					info.setDay_note(serverInfo.getDay_note());
+					info.setName(serverInfo.getName());
+					info.setP_settlement(serverInfo.getP_settlement());
+					info.setmList(serverInfo.getmList());
+					if (emptyDays[day]) {
+						cell.setEmpty(true);
 					}
 				}
 				// The first cell matching the checked day becomes the selection, and its info
@@ -868,24 +874,43 @@
 	}
 
 	// 本月中不在开团日与结团日之间的日期不可选
-	private boolean isDayDisabled(CalendarMonth month, int day,
-			boolean sameMonth) {
-		// Only days of the shown month can be disabled. Such a day is disabled when it is not
-		// strictly between start and end, unless it equals one of them exactly. With start on day
-		// 10 and end on day 20 of that month, days 9 and 21 are disabled and 10, 15 and 20 are
-		// not.
-		boolean disabled = false;
-		if (sameMonth) {
-			tempCalendar.setTime(month.getDate());
-			tempCalendar.set(Calendar.DAY_OF_MONTH, day);
-			if ((!tempCalendar.before(destroyCalendar) || !tempCalendar
-					.after(sendTeamCalendar))
-					&& tempCalendar.compareTo(destroyCalendar) != 0
-					&& tempCalendar.compareTo(sendTeamCalendar) != 0) {
-				disabled = true;
-			}
-		}
-		return disabled;
+	private boolean isDayDisabled(int day, int startDay, int endDay) {
+		// A day of the shown month is disabled when it is not strictly between start and end,
+		// unless it equals one of them exactly. With startDay 10 and endDay 20, days 9 and 21 are
+		// disabled and 10, 15 and 20 are not.
+		return (day >= endDay || day <= startDay) && day != endDay && day != startDay;
+	}
+
+	/**
+	 * Day number of a range bound as seen from the shown month: 0 when it falls in an earlier
+	 * month, its own day when it falls in this one, and maxMonthDay + 1 when in a later one.
+	 */
+	private int boundDayInMonth(CalendarMonth month, Calendar bound) {
+		int monthDiff = (bound.get(Calendar.YEAR) - month.getYear()) * 12
+				+ bound.get(Calendar.MONTH) - month.getMonth();
+		if (monthDiff < 0) {
+			return 0;
+		}
+		return monthDiff > 0 ? maxMonthDay + 1 : bound.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Files the server entries under their day numbers. The last entry for a day wins, but an
+	 * empty or null price list in any of them marks the day empty.
+	 */
+	private void indexServerInfo(SupLineInfo[] infoByDay, boolean[] emptyDays) {
+		if (serverLineInfo == null) {
+			return;
+		}
+		for (SupLineInfo serverInfo : serverLineInfo.getData()) {
+			final int day = serverInfo.getDay();
+			if (day >= 1 && day <= maxMonthDay) {
+				infoByDay[day] = serverInfo;
+				if (serverInfo.getmList() == null || serverInfo.getmList().size() == 0) {
+					emptyDays[day] = true;
+				}
+			}
+		}
 	}
 
 	private boolean isCheckedDay(CalendarMonth month, int day) {
